The banner card always draws a thin light-grey strip along its bottom edge. Callers can neither hide it nor change its colour. The strip sits on top of the container's bottom pixels, and it keeps an empty card from collapsing. A screen with a different background, or one that puts a banner as the last item, is stuck with it. The only way around this today is to reach into the card's children by index.

The card should let callers show or hide the bottom border, and change and read its colour. A card built without any of these calls should still look exactly as it does now.

Right now `init` builds the bottom border as a local `View`. It is sized to full width, with a height from `UiConstants.getMinCount()` converted from dp, and gravity `BOTTOM`. Its background is hard-coded to `#f2f3f4`, and it is added to the frame after `adviewContainer`. Once `init` returns, the card keeps no reference to it. The public surface is only `getAdviewContainer`, so the border is fixed for the life of the card. A caller who wants it gone or recoloured has to fetch `getChildAt(1)` and hope the child order never changes.

The border matters more than a decoration would, for two reasons. As the existing comment says, it is a FrameLayout child with bottom gravity, so it covers the bottom edge of whatever goes into the container. The card is also `WRAP_CONTENT` in height, and FrameLayout measures to its tallest visible child. So a card whose container is still empty measures to the border height, not to zero, and shows a grey sliver. That is awkward whenever an ad has not loaded yet or a host screen wants a seamless last item.

The fix follows from the card's own job. I will keep the border in a field, just as `adviewContainer` already is. Then I will add four small methods on the card itself. `setBottomBorderVisible(boolean)` switches the border between `VISIBLE` and `GONE`, and `isBottomBorderVisible()` reports the current state. `setBottomBorderColor(int)` recolours it and `getBottomBorderColor()` reads the colour back. I choose `GONE` over `INVISIBLE` on purpose. An invisible border would still count in measurement and keep the sliver of height, while a gone one is skipped, so an empty card can collapse.

For the colour I keep a separate `bottomBorderColor` int field rather than reading it back off the view. The border's background is a drawable, and pulling a colour out of it would mean casting to `ColorDrawable` and assuming nothing else replaced it. The field is simpler and always matches what the setter last applied. The literal `#f2f3f4` moves into a `DEFAULT_BORDER_COLOR` string constant. `init` parses it into the field and applies it, so the default path still calls `Color.parseColor` with the same string it uses today.

I considered making the border height configurable too. The existing conversion goes through `CustomizationUtil.convertDpToPixel` with whatever type `getMinCount()` returns, and I would rather not guess at that signature for a second call site. Visibility and colour cover the stated need. A caller who wants no border can hide it, so height can wait.

Edge cases. `init` is public, so a subclass or caller could run it twice. That already stacks a second container and border today. With the change, the fields simply point at the newest pair, which is the same thing `getAdviewContainer` already does for the container, so I am not adding new surprises. The constructors all call `init` straight after `super`, so the field is set before any caller can reach the new methods. None of them needs a special case for a missing border. Nothing else in the class reads the old local variable, so turning it into a field only touches `init`. I will also update the header comment so it no longer describes the border as fixed.

Concrete values. A freshly built card with nothing added measures to the border height and shows `#f2f3f4` at the bottom, and it does so both before and after the change. `getBottomBorderColor()` returns `Color.parseColor("#f2f3f4")` and `isBottomBorderVisible()` returns true. After `setBottomBorderVisible(false)`, that empty card measures to zero height, because the only other child is the empty container. After `setBottomBorderColor(Color.RED)`, the strip draws red and `getBottomBorderColor()` returns `Color.RED`. Toggling visibility back on keeps the last colour set.

A test should pin down four things. The default colour and visibility must match today's look. Hiding the border must set it to `GONE` and not `INVISIBLE`. The colour getter must round-trip what the setter received. And `getAdviewContainer` must still return the same container, with the border still added after it, so existing callers that fill the container see no difference.

@@ -1,8 +1,9 @@
 /*
  * Provides a white, full-width frame holding an empty LinearLayout that callers reach through
- * getAdviewContainer and add their own views into. A thin light border sits along the bottom. Each
- * constructor runs init after the super constructor, so the container exists as soon as the object
- * is built.
+ * getAdviewContainer and add their own views into. A thin light border sits along the bottom; callers
+ * can hide it with setBottomBorderVisible or recolour it with setBottomBorderColor. Each constructor
+ * runs init after the super constructor, so the container and border exist as soon as the object is
+ * built.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -21,7 +22,12 @@
 
 public class BannerCardViewSimple extends FrameLayout {
 
+    private static final String DEFAULT_BORDER_COLOR = "#f2f3f4";
+
     private LinearLayout adviewContainer;
+    private View bottomBorder;
+    private int bottomBorderColor;
+
     public BannerCardViewSimple(Context ctx) {
         super(ctx);
         init(ctx);
@@ -47,6 +53,30 @@
         return adviewContainer;
     }
 
+    /**
+     * Shows or hides the thin border along the bottom of the card. A hidden border is set to GONE,
+     * so it no longer covers the container's bottom edge or adds to the card's measured height.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        bottomBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomBorderVisible() {
+        return bottomBorder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the colour of the bottom border. The default is a light grey.
+     */
+    public void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorder.setBackgroundColor(color);
+    }
+
+    public int getBottomBorderColor() {
+        return bottomBorderColor;
+    }
+
     public void init(Context ctx) {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.parseColor("#ffffff"));
@@ -56,13 +86,14 @@
         // whatever is added to the container across the card's width.
         adviewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        View bottomBorder = new View(getContext());
+        bottomBorder = new View(getContext());
         // The border height is UiConstants.getMinCount() taken as dp. Being a FrameLayout child
         // with bottom gravity, it overlays the container's bottom edge.
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(UiConstants.getMinCount(), getContext()));
         bottomParams.gravity = Gravity.BOTTOM;
         bottomBorder.setLayoutParams(bottomParams);
-        bottomBorder.setBackgroundColor(Color.parseColor("#f2f3f4"));
+        bottomBorderColor = Color.parseColor(DEFAULT_BORDER_COLOR);
+        bottomBorder.setBackgroundColor(bottomBorderColor);
 
 
         // The LinearLayout params are handed to this FrameLayout's addView, which converts them to
